The location button logic decides what to do from the GL view's monitor mode. It does this with if/else chains that call `getMyLocationMonitor()` again for every comparison, once for the icon and once for the press cycle. This is hard to scan, and it hides that two modes share one action. Express each mode's outcome directly, with the view read once per decision. Behaviour must stay exactly as it is, including when no mode is reported.

The fragment reacts to the view's `MyLocationMonitor` in two places. The monitor-change listener sets the location button icon, and `scrollToCurrentPosition` steps the monitor mode when the map is ready. Both use the same idiom: a chain of `if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.X)` branches. Each branch queries the view again instead of branching on one value. For MONITOR_ROTATE_MAP the getter runs three times before the matching branch is found. In `scrollToCurrentPosition`, the NONE and MONITOR_ROTATE_MAP branches both call `activeMyPositionRotating()`, but they sit at opposite ends of the chain. A reader has to compare bodies to notice that only MONITOR_ROTATE_POSITION behaves differently.

A switch over the enum is the natural form for "one action per mode". It names each case once, reads the mode a single time, and lets NONE and MONITOR_ROTATE_MAP fall into one shared case, so the cycle becomes obvious. I considered keeping the if/else form and only hoisting the getter into a local. That removes the repeated calls but still leaves the shared outcome split across two branches. I also considered switching on the listener's `myLocationMonitor` argument. The existing comment says the mode is deliberately read back from the view, so I keep reading from `glSurfaceView`. The listener still refers to the `glSurfaceView` field, as it does now.

The one real difference between the two forms is null. Today, if `getMyLocationMonitor()` returns null, every `==` comparison is false and nothing happens. A switch on a null enum would throw a NullPointerException. The view probably always holds some mode, since it starts from NONE, but I won't rely on that. I read the mode into a local and skip the switch when it is null, so that case still does nothing. In the listener this is an early return. In `scrollToCurrentPosition` the switch sits inside a null check, because the enclosing `else` branch, which stores the deferred scroll, must stay reachable only by the readiness condition. Enum constants that no branch names today fall through the switch with no matching case and do nothing, as before. The method javadoc ("NONE goes to position rotating, position rotating goes to map rotation, and map rotation goes back to position rotating") and the listener's comment about reading the mode from the view both stay accurate.

Two examples. If the view reports MONITOR_ROTATE_MAP when the button is pressed on a ready map, the present chain calls the getter three times and then calls `activeMyPositionRotating()`. The new code reads it once, lands in the shared NONE/MONITOR_ROTATE_MAP case, and calls the same method. If the listener fires while the view reports MONITOR_ROTATE_POSITION, both versions set `R.drawable.my_location_icon`; the new one reads the mode once. A null mode does nothing in both.

A test should pin down the full mapping. For the icon, NONE, MONITOR_ROTATE_POSITION and MONITOR_ROTATE_MAP should give the disable, normal and navigation icons. For presses, NONE and MONITOR_ROTATE_MAP should activate position rotating and MONITOR_ROTATE_POSITION should activate map rotation. A null mode should change neither the icon nor the view. Nothing outside these two spots needs to change.

@@ -253,12 +253,18 @@
         glSurfaceView.setOnMapMonitorChangeListener(new IOnMapMonitorChangeListener() {
             @Override
             public void onChangesMonitor(MyLocationMonitor myLocationMonitor) {
-                if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.NONE) {
-                    scrollToPositionButton.setImageResource(R.drawable.my_location_icon_disable);
-                } else if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.MONITOR_ROTATE_POSITION) {
-                    scrollToPositionButton.setImageResource(R.drawable.my_location_icon);
-                } else if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.MONITOR_ROTATE_MAP) {
-                    scrollToPositionButton.setImageResource(R.drawable.navigation_item);
+                MyLocationMonitor currentMonitor = glSurfaceView.getMyLocationMonitor();
+                if (currentMonitor == null) return;
+                switch (currentMonitor) {
+                    case NONE:
+                        scrollToPositionButton.setImageResource(R.drawable.my_location_icon_disable);
+                        break;
+                    case MONITOR_ROTATE_POSITION:
+                        scrollToPositionButton.setImageResource(R.drawable.my_location_icon);
+                        break;
+                    case MONITOR_ROTATE_MAP:
+                        scrollToPositionButton.setImageResource(R.drawable.navigation_item);
+                        break;
                 }
             }
 
@@ -538,12 +544,17 @@
     @Override
     public void scrollToCurrentPosition(long x, long y, long z) {
         if (glSurfaceView != null && isReadyToShow) {
-            if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.NONE) {
-                glSurfaceView.activeMyPositionRotating();
-            } else if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.MONITOR_ROTATE_POSITION) {
-                glSurfaceView.activeMapRotationBaseOnDeviceRotation();
-            } else if (glSurfaceView.getMyLocationMonitor() == MyLocationMonitor.MONITOR_ROTATE_MAP) {
-                glSurfaceView.activeMyPositionRotating();
+            MyLocationMonitor currentMonitor = glSurfaceView.getMyLocationMonitor();
+            if (currentMonitor != null) {
+                switch (currentMonitor) {
+                    case NONE:
+                    case MONITOR_ROTATE_MAP:
+                        glSurfaceView.activeMyPositionRotating();
+                        break;
+                    case MONITOR_ROTATE_POSITION:
+                        glSurfaceView.activeMapRotationBaseOnDeviceRotation();
+                        break;
+                }
             }
         } else {
             taskScrollToPosition = () -> {
